In the collection screen's edit mode, the only way to mark saved news for removal is to tap rows one at a time. Clearing the list means tapping every row, and the screen has no way to tell whether everything is already marked. The news tab should support a "select all" toggle: marking or unmarking every loaded row at once, and reporting whether all loaded rows are marked.

Today the fragment gives CollectActivity three hooks on the per-row isChecked marks. hasCheckedItem stops at the first checked row. clearChecked either unchecks every row and redraws, or only redraws. deleteChecked joins the ids of checked rows and sends them in one request. Nothing sets every mark to true, and nothing reports whether the whole list is marked. A select-all control in the activity has to do both: set all marks when pressed, and show whether it is active, so that its label can switch between "select all" and "deselect all". Both depend on the adapter's rows, which only this fragment owns.

I plan to add two public methods next to the existing hooks. setAllChecked(boolean) walks adapter.getDatas(), sets each isChecked to the given value and calls notifyDataSetChanged, the same way clearChecked redraws. isAllChecked() returns true only when the list has at least one row and none of them is unchecked. I considered reusing clearChecked with a new argument, but its boolean already means "clear the marks or only redraw", and CollectActivity passes it isEditable. Giving that parameter a second meaning would be confusing and would risk changing what those calls do. A separate setter with an explicit checked value is clearer. setAllChecked(false) overlaps with clearChecked(true) except for the null guard. I accept that so the toggle can use one method for both directions.

For edge cases: before the first reply the adapter is null, so setAllChecked does nothing and isAllChecked returns false, matching how hasCheckedItem and clearChecked treat that state. I guard getDatas() against null, as hasCheckedItem does. An empty list gives false from isAllChecked, so a select-all control never shows as active when there is nothing to select. Rows added by a later load more come from the server and are probably unchecked, so isAllChecked turns false again after paging. That is correct, since the new rows are not selected. A refresh replaces the rows through setDatas, which probably resets the state the same way. Neither method issues a request.

None of the existing hooks change, so CollectActivity's calls to hasCheckedItem, deleteChecked and clearChecked behave as before. Wiring a button to the new methods belongs in the activity and its layout, which is a separate step. A test should cover three cases: no adapter yet, where setAllChecked is a no-op and isAllChecked is false; an empty list, where isAllChecked is false; and a mixed list that becomes fully checked after setAllChecked(true) and fully unchecked after setAllChecked(false).

Example: three loaded rows with ids 7, 12 and 20, only 12 checked. Today hasCheckedItem returns true, and the only way to select 7 and 20 is to tap each row. With the new methods, isAllChecked first returns false. After setAllChecked(true) it returns true, and deleteChecked sends id=7,12,20 in its single request.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Sets the mark of every loaded row to the given value and redraws, for a select-all toggle in
+     * edit mode. Before the first reply there is no adapter and nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        if (adapter == null) {
+            return;
+        }
+        List<NewsBean> list = adapter.getDatas();
+        if (list != null) {
+            for (NewsBean news : list) {
+                news.isChecked = checked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns false before the first reply or when the list is empty. It stops at the first
      * checked row it finds.
      */
@@ -219,6 +236,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true only when at least one row is loaded and every loaded row is checked. Rows
+     * added by a later load more count too, so paging after select-all makes this false again.
+     */
+    public boolean isAllChecked() {
+        if (adapter == null) {
+            return false;
+        }
+        List<NewsBean> list = adapter.getDatas();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (NewsBean news : list) {
+            if (!news.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void deleteChecked(final CollectActivity.DeleteCallback callback) {
